The rating popup keeps the user's rating to itself. The screen that opens it cannot learn how many stars were tapped, and a newly created popup cannot show a rating given earlier. Someone who has already rated therefore gets no sign of it next time. Let a screen optionally receive each rating as the user gives it, before feedback or the store opens, and optionally supply an earlier rating to be shown when the popup appears. Out-of-range ratings should count as the nearest valid one. Closing without rating reports nothing, and screens that use neither option see no difference.

The popup already knows the rating, but nobody outside can get at it. Each star branch in the click listener assigns `score`, and `score` is a private `var` on `ScorePopup`. The constructor takes only an `Activity`, so a host has no way to ask for the result and no way to hand an earlier one in. The only report that leaves the popup on a star tap is `StatUtils.reportScoreClick()`, which is called without the number of stars.

What I want is a round trip. The host receives the rating, keeps it however it likes, and passes it back the next time it builds the popup. Storing the rating inside the popup would also work, but it would tie a dialog to a storage key and a lifetime that the host should choose. Two optional constructor parameters are enough: `initialScore`, which defaults to 0 and means that there is no earlier rating, and `onRated`, a nullable function that receives an `Int`.

Existing callers have to keep working. The result fragment and the settings screen both build the popup with just an activity, and the template editor creates one as well. With defaults on both new parameters, and with `activity` still first, a one-argument call compiles as before. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that may use it.

Showing an earlier rating means drawing the stars without a tap. Today the drawing exists only inside the five branches, each of which spells out five `setImageResource` calls. Adding a sixth copy that switches on the initial value would be the wrong direction. I move the drawing into `showStars(count)`, which gives a star the full drawable when its zero-based index is below `count` and the empty drawable otherwise. That is the same pattern the branches write by hand.

The callback raises the same question. It has to fire for every star, and five separate `onRated` calls would be five chances to pass the wrong number. The branches differ only in the number of stars and in where they go afterwards, so they become calls to `rate(1)` through `rate(5)`. I keep the chain of comparisons against the binding fields, because the close button shares the listener and its branch stays as it is.

Inside `rate` the order matters. The present branches set `score`, report the click, draw the stars and then navigate, and I keep that sequence. The callback goes after the drawing and before the navigation. At that point the host can save the value while it is still in front, rather than after `FeedbackActivity` has been started or the store has been opened. The routing rule becomes `stars >= 4` for the store and everything else for feedback, which matches the present branches: one, two and three call `goFeedBack()`, while four and five call `goGooglePlay()`.

Take a user who gave two stars earlier and now taps the third star. Under the present lines the host cannot pass the 2, so nothing in `onViewCreated` draws it. The tap sets `score` to 3, draws full, full, full, empty, empty and calls `goFeedBack()`, and the host never learns about the 3. With `initialScore` set to 2, the popup opens as full, full, empty, empty, empty. The tap then gives the same three full stars as today, `onRated` receives 3, and the feedback screen opens as before.

A value from storage may be out of range, so the initial value goes through `coerceIn(0, 5)`. A 9 becomes 5 and all five stars are full, while a -1 becomes 0 and counts as no rating. I prefer this to throwing, since a bad saved number is a poor reason to stop a rating dialog from opening. With 0 I skip the drawing altogether instead of calling `showStars(0)`. Callers that pass nothing then keep whatever star images the layout defines, and I do not have to assume that those are the empty ones.

Initialisation order needs some care, because `onViewCreated` now reads `score`. It already depends on `binding`, and the base class probably calls it when `init` assigns `contentView`. `score` is the first property in the class body, so it has its clamped value before `init` runs. `onRated` is a constructor property and is also set before the body initialisers, although it is only read on a tap.

The callback can fire more than once for one popup. After four or five stars the dismissal is posted with a 500 ms delay, so a second star tap in that window could be accepted if `isThrottled()` lets it through. Such a tap already sets `score` and reports again today. Passing every accepted rating on keeps the host in step with the stars on screen, and a host that saves the value simply ends up with the latest one. A one-shot flag would leave it with a stale number. I state this in the parameter's KDoc.

Closing needs no new code. The close branch only calls `dismiss()`, so `onRated` stays silent and an earlier rating that the host holds is not overwritten by a zero. A tap that `isThrottled()` flags returns before any branch is reached, so it does not reach the callback either. The comment there lists what such a tap leaves alone, and I extend it to mention `onRated`.

Tests should pin down the boundary between three and four stars: 3 goes to feedback and 4 to the store, and the callback gets the number in both cases before the navigation starts. They should also check that an initial 2 fills exactly two stars, that 9 fills five, that 0 and -1 leave the layout's images untouched, and that the close button never calls `onRated`. A popup built with only an activity should still handle a star tap without a callback.

@@ -3,7 +3,8 @@
  * outside it. onViewCreated gives the close button and all five stars one shared listener. A star
  * tap fills the stars up to the one tapped and reports the click through StatUtils. One to three
  * stars then open FeedbackActivity and dismiss at once; four or five pass the store listing URL to
- * openInApp and dismiss 500 ms later on the main handler.
+ * openInApp and dismiss 500 ms later on the main handler. A caller may pass an earlier rating to
+ * show when the popup opens, and a callback that receives each new rating.
  */
 package com.qualeren.ai.pop
 
@@ -21,8 +22,17 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.Direction
 
-class ScorePopup(val activity: Activity) : BasePopupWindow(activity) {
-    private var score: Int = 0
+/**
+ * @param initialScore an earlier rating to show, clamped to 0..5; 0 means there is none
+ * @param onRated receives 1 to 5 on every accepted star tap, before feedback or the store opens;
+ * it can run more than once per popup and is not called by the close button
+ */
+class ScorePopup @JvmOverloads constructor(
+    val activity: Activity,
+    initialScore: Int = 0,
+    private val onRated: ((Int) -> Unit)? = null
+) : BasePopupWindow(activity) {
+    private var score: Int = initialScore.coerceIn(0, 5)
 
     /**
      * Inflated during construction from the activity's layoutInflater, so every view already
@@ -58,6 +68,26 @@
         }, 500)
     }
 
+    // Fills stars 1 to count and empties the rest. For example, 3 gives full, full, full, empty,
+    // empty.
+    private fun showStars(count: Int) {
+        val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < count) R.drawable.art_ic_set_star else R.drawable.art_ic_set_star_norma
+            )
+        }
+    }
+
+    private fun rate(stars: Int) {
+        score = stars
+        StatUtils.reportScoreClick()
+        showStars(stars)
+        onRated?.invoke(stars)
+        // Four and five stars go to the store page, while one to three go to in-app feedback.
+        if (stars >= 4) goGooglePlay() else goFeedBack()
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val clickView: Array<View?> = arrayOf(
@@ -69,16 +99,16 @@
                 binding.star5
         )
 
-        // Star N sets stars 1 to N to this drawable and the rest to empty. For example, star3
-        // gives full, full, full, empty, empty.
-        val full = R.drawable.art_ic_set_star
-        val empty = R.drawable.art_ic_set_star_norma
+        // Without an earlier rating the stars stay as the layout defines them.
+        if (score > 0) {
+            showStars(score)
+        }
 
         // One listener serves all six views and picks the branch by comparing the clicked view
         // with each binding field.
         val clickListener = View.OnClickListener {
             // Taps that isThrottled flags end here, before the score, the stars or the report
-            // change.
+            // change and before onRated is called.
             if (it.isThrottled()) {
                 return@OnClickListener
             }
@@ -86,52 +116,15 @@
             if (it == binding.close) {
                 dismiss()
             } else if (it == binding.star1) {
-                score = 1
-                StatUtils.reportScoreClick()
-                binding.star1.setImageResource(full)
-                binding.star2.setImageResource(empty)
-                binding.star3.setImageResource(empty)
-                binding.star4.setImageResource(empty)
-                binding.star5.setImageResource(empty)
-                goFeedBack()
+                rate(1)
             } else if (it == binding.star2) {
-                score = 2
-                StatUtils.reportScoreClick()
-                binding.star1.setImageResource(full)
-                binding.star2.setImageResource(full)
-                binding.star3.setImageResource(empty)
-                binding.star4.setImageResource(empty)
-                binding.star5.setImageResource(empty)
-                goFeedBack()
+                rate(2)
             } else if (it == binding.star3) {
-                score = 3
-                StatUtils.reportScoreClick()
-                binding.star1.setImageResource(full)
-                binding.star2.setImageResource(full)
-                binding.star3.setImageResource(full)
-                binding.star4.setImageResource(empty)
-                binding.star5.setImageResource(empty)
-                goFeedBack()
+                rate(3)
             } else if (it == binding.star4) {
-                score = 4
-                StatUtils.reportScoreClick()
-                binding.star1.setImageResource(full)
-                binding.star2.setImageResource(full)
-                binding.star3.setImageResource(full)
-                binding.star4.setImageResource(full)
-                binding.star5.setImageResource(empty)
-                // Four and five stars go to the store page, while one to three go to in-app
-                // feedback.
-                goGooglePlay()
+                rate(4)
             } else if (it == binding.star5) {
-                score = 5
-                StatUtils.reportScoreClick()
-                binding.star1.setImageResource(full)
-                binding.star2.setImageResource(full)
-                binding.star3.setImageResource(full)
-                binding.star4.setImageResource(full)
-                binding.star5.setImageResource(full)
-                goGooglePlay()
+                rate(5)
             }
         }
 
